The signed-out test only proves that like, comment and publish send a visitor to the login screen. The other guarded actions on a post row, follow and collect, are never clicked while signed out, so a regression that lets them fire a request without a user would go unnoticed. The test also never checks that nothing besides the login screens was started, and the user page's rows are never tried signed out at all. Coverage should extend to every guarded row action on both the circle tab and a user's page. Each failure should say which click misbehaved.

Today signedOutActionsOpenTheLoginAndSignedInTheScreens opens MainActivity on the circle tab without signing in, clicks the like and comment views of the "Cid post 5" row and the publish button, then pops three started intents in a loop. It checks that each one targets LoginActivity with CLOSE_LOGIN set. Afterwards it signs in as user 0 and checks the comment and publish intents.

The row carries two more actions the other tests exercise while signed in. circle_is_follow follows the author, and circle_item_collect_rl collects the post. Neither is clicked while signed out anywhere in the class. If either lost its login guard, the app might send a request with no user, or do nothing at all, and no test would notice. The circle tab is also not the only screen built from these rows: aUsersPageListsTheirPosts shows CirclePersonFragment rows with circle_name, and those rows probably share the same like, comment, follow and collect views. They are only ever touched signed in.

The loop hides a second weakness. It reads exactly three intents and stops. If the last guarded click started its target screen after the login screen, the extra intent would sit unread in the queue. The loop also cannot say which action failed. A failure on the second pass would read as a bare class-name mismatch, or as a NullPointerException on login.getComponent() when fewer intents than clicks were started.

I want one small helper next to next() that pops one intent and asserts it is the login screen with CLOSE_LOGIN. It takes the action's name so each message names the click: "follow started nothing" when the queue is empty, "collect opened another screen" when the class differs, "like did not set CLOSE_LOGIN" when the extra is missing. The empty case needs assertNotNull, and only assertEquals, assertNull and assertTrue are imported today, so that static import joins them. The helper builds on next(), so it reads from host, which on() has already set to the screen that was clicked.

The signed-out test then clicks like, comment, follow and collect on "Cid post 5" and then publish, and calls the helper once per click, in the same order. The comment above the old loop says three guarded actions were clicked, and that stops being true, so it has to describe five clicks in click order. After the fifth login intent, assertNull(next()) pins that nothing else was started. The existing check that "Cid post 5" still has zero stars stays where it is.

I could have kept the loop and raised its bound to five. But the loop already fails with the wrong message, and naming each call makes the expected order readable at a glance. The order is not arbitrary: next() pops intents in the order they were started, as its own comment says. Each click is handled synchronously when signed out, since no request is involved, so the intents queue in click order.

I also considered proving that no collect went out by watching the toast that aCollectedPostIsInTheCollectionUntilTakenOut waits for, "收藏成功". A toast that would only appear after an HTTP reply cannot be ruled out by a synchronous check, though, and waiting on an absence with Stand.until is not possible. The login intent plus the empty queue is the honest signal. The stars check already covers the like side on the server.

The signed-in half of the same test ends after checking the CircleAddActivity intent and its FROM extra. Adding assertNull(next()) there shows that the comment and publish clicks each started exactly one screen once a user exists. It tightens the test without loosening anything.

For the user page I add a separate test rather than stretch the already long one. It opens PersonActivity with USER_ID 3, the author seeded in startServer, through on(), so host becomes that activity and next() reads its intents. It calls no Stand.login. The signed-out test relies on the same thing: nothing in this class signs a user in unless the test itself does, because Robolectric probably gives each test fresh preferences. The test clicks like, comment, follow and collect on "Cid post 2", which is among the ten posts aUsersPageListsTheirPosts shows on that page's first load. It expects four login intents in order and then none, and checks that "Cid post 2" still has zero stars on the server. Neither the other tests nor the new clicks ever star that post, so zero is its expected value regardless of test order.

There are edge cases around state shared through the one ApiServer. followingAnAuthorHidesTheFollowIconOnAllTheirPosts makes user 1 follow author 3, which could hide the follow icon for that user. The signed-out clicks do not depend on visibility, because performClick runs the listener even on a hidden view, and with no user there is no follow relation to apply. Also, neither row is owned by a signed-in user, so circle_is_follow cannot open the delete confirmation the delete test uses. That only happens on one's own post, and a signed-out visitor owns nothing. Whether the user page loads at all while signed out is probably so, since it only asks for a user id, but that still has to be checked when the test first runs.

An example makes the difference concrete. Suppose the collect listener stopped checking the login and posted the request straight away. Under the present lines the signed-out test never clicks circle_item_collect_rl, so it passes. Under the new lines the fourth helper call finds the publish login intent where collect's should be: it still passes the class check. One login is missing, so the fifth call sees null and fails with "publish started nothing", before the final assertNull(next()) is reached. That points the reader at the missing guard a step earlier. Now suppose instead a click opened both the login and its target. If that click was publish and the login came first, the old loop would read only three intents and pass. The new empty-queue assertion fails.

The class header describes how tests sign in or stay signed out and what they check. I extend it by one sentence saying that signed-out clicks are judged by the intents the clicked screen started, which must be login screens and nothing more. That way the new helper and the empty-queue checks are explained where a reader first looks.

@@ -5,7 +5,9 @@
  * signed out. They then host CircleFragment on a bare activity or open an app screen that holds a
  * circle fragment, find rows by their content text, click them, and check both the UI and the
  * server's own maps. List pages and clicks travel over real HTTP and come back asynchronously, so
- * Stand.until runs the main looper while polling for each expected state.
+ * Stand.until runs the main looper while polling for each expected state. Signed-out clicks on
+ * guarded actions are judged by the intents the clicked screen started, which must be login
+ * screens and nothing more.
  */
 package com.zenretix.rentcar.circle;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +152,17 @@
         // Pops the host's started intents in the order they were started, so successive calls see
         // successive intents; Robolectric returns null when none are left.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it is the login screen, opened so that it
+     * closes itself after signing in; action names the click in each failure message.
+     */
+    private void loginOpened(String action) {
+        Intent login = next();
+        assertNotNull(action + " started nothing", login);
+        assertEquals(action + " opened another screen", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(action + " did not set CLOSE_LOGIN", login.getBooleanExtra("CLOSE_LOGIN", false));
     }
 
     @Test
@@ -250,14 +264,18 @@
         RecyclerView all = tab(circle, 0);
         row(all, "Cid post 5").findViewById(R.id.circle_like).performClick();
         row(all, "Cid post 5").findViewById(R.id.circle_item_comment_rl).performClick();
+        row(all, "Cid post 5").findViewById(R.id.circle_is_follow).performClick();
+        row(all, "Cid post 5").findViewById(R.id.circle_item_collect_rl).performClick();
         circle.getView().findViewById(R.id.iv_publish).performClick();
-        // Three guarded actions were clicked (like, comment, publish), so three login intents are
-        // popped in order, each with CLOSE_LOGIN set.
-        for (int i = 0; i < 3; i++) {
-            Intent login = next();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertTrue(login.getBooleanExtra("CLOSE_LOGIN", false));
-        }
+        // Five guarded actions were clicked (like, comment, follow, collect, publish), so five
+        // login intents are popped in the order of the clicks, each with CLOSE_LOGIN set, and
+        // nothing else was started.
+        loginOpened("like");
+        loginOpened("comment");
+        loginOpened("follow");
+        loginOpened("collect");
+        loginOpened("publish");
+        assertNull(next());
         assertEquals(0, Stand.post("Cid post 5").get("stars"));
 
         // Stand.login only writes preferences, so the screen that is already shown sees the
@@ -270,6 +288,25 @@
         Intent add = next();
         assertEquals(CircleAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(0, add.getIntExtra("FROM", -1));
+        // Signed in, each of the two clicks started exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void signedOutActionsOnAUsersPageOpenTheLoginToo() {
+        // No Stand.login is made, so the rows of the user page must guard their actions just as
+        // the circle tab does. USER_ID 3 is the author added in startServer.
+        RecyclerView list = list(on(PersonActivity.class, new Intent().putExtra("USER_ID", 3), CirclePersonFragment.class));
+        row(list, "Cid post 2").findViewById(R.id.circle_like).performClick();
+        row(list, "Cid post 2").findViewById(R.id.circle_item_comment_rl).performClick();
+        row(list, "Cid post 2").findViewById(R.id.circle_is_follow).performClick();
+        row(list, "Cid post 2").findViewById(R.id.circle_item_collect_rl).performClick();
+        loginOpened("like");
+        loginOpened("comment");
+        loginOpened("follow");
+        loginOpened("collect");
+        assertNull(next());
+        assertEquals(0, Stand.post("Cid post 2").get("stars"));
     }
 
     @Test
